The cruise-missile level always fails after exactly three missiles get through, and that limit is fixed inside the level's code. There is no way to build an easier or harder version of the level from the menu or a test without editing the class. The status line only shows how many missiles have been missed, not how many the player may still miss. Make the number of allowed misses something the creator of the level can choose, with today's three as the default, and show the limit next to the miss count on screen.

Today the level's failure rule is a single expression in isFailed: the player is destroyed, or missedMissiles is at least 3. The 3 is a bare literal, and the header comment repeats it as "Three misses or the player's death fail the level." Nothing else in the class knows about this number. renderStatus draws the missiles text resource followed by missedMissiles alone, so a player at two misses sees only "2" and has to know from the description that the next one ends the run.

The wanted outcome is twofold: the allowance becomes a value chosen when the level is built, and the status text tells the player where they stand against it. The menu creates the level with new Level4(), and the level tests probably construct it the same way before poking totalMissiles through reflection, so the no-argument construction must keep meaning "three misses allowed". I keep a public no-argument constructor that delegates to a new one taking the allowance, passing a defaultAllowedMisses constant of 3 that sits next to maxEnemyCount and maxMissiles in the same lowercase style those constants already use.

I store the allowance in a final int field, allowedMisses, set in the constructor. It does not belong in reset(): reset clears the per-run counters nextMissileTime, missedMissiles and totalMissiles, while the allowance is a property of the level as configured, and replaying the level should keep it. Because the class previously had only the implicit constructor, Level must have an accessible no-argument constructor, which the new constructors still reach implicitly. reset() does not touch allowedMisses, so even if the base constructor probably calls reset() before the subclass body runs, nothing reads the field early.

An alternative the code hints at is a setter, in the way reset mutates fields. A setter would let the allowance change in the middle of a run, which has no sensible meaning, and the final field makes the setting fixed for the life of the object. Another alternative is reading the limit from a resource, but the level has no existing pattern for numeric resources and the caller that chooses difficulty is the code that creates the level, so a constructor argument fits best.

The valid range needs thought. An allowance of zero or less would make isFailed true from the first frame, since missedMissiles starts at 0 and 0 >= 0 holds, so the level could never be played. At the top end, generateEnemies never launches more than maxMissiles, which is 10, and incCount is only reached from missiles built with this level, so missedMissiles cannot climb past 10 as long as each missile counts its miss once. An allowance above 10 would silently mean "missiles can never fail the level", which is better expressed by simply passing 10 and is probably a mistake when it happens. I therefore accept 1 through maxMissiles and throw IllegalArgumentException otherwise, naming the bad value in the message. The launch cap of maxMissiles, not that bound, keeps the byte counter comfortably clear of overflow without touching incCount.

With an allowance of maxMissiles the level fails on missiles only when every one of the ten gets through; that is the easiest legal setting. With an allowance of 1 a single miss fails the level, which is the hardest. Both ends are meaningful, which is why the range is inclusive.

isFailed becomes the player being destroyed or missedMissiles at least allowedMisses. For the default object the behaviour is identical: with missedMissiles at 2 it returns false under both the present and the new lines, and at 3 it returns true under both. For new Level4(5), missedMissiles at 3 now gives false where the present code would have given true, and failure comes at 5. isCompleted is untouched, so the tests that set totalMissiles to 9 and 10 still see the same completion results, as they do not depend on the allowance.

For the status line I append a slash and the allowance after the miss count. With the default level and no misses the text changes from the missiles label followed by "0" to the same label followed by "0/3". This is a visible change every player will notice, which is intended; it uses only the existing R.string.missiles resource and string concatenation, so no new resource is needed and the coordinates and paint stay as they are.

To let other code, such as a menu label or a test, read the setting back, I add getAllowedMisses and getMissesLeft. The second returns allowedMisses minus missedMissiles, never below zero; with the default level after one miss it gives 2, and after three misses it gives 0 rather than a negative count. Neither overrides anything in Level or StatusCounter, so they cannot clash with existing contracts.

The header comment has to be mended because it states "Three misses" as a fixed rule. I rewrite that sentence to say the default is three and that a different allowance can be given when the level is created, while keeping the player's death as a failure condition and leaving the rest of the comment, which still describes generateEnemies and isCompleted correctly.

Tests should pin down several things: a default-constructed level is not failed at two misses and is failed at three, exactly as before; a level built with 5 is not failed at four misses and is failed at five; constructing with 0 or with 11 throws IllegalArgumentException while 1 and 10 are accepted; getMissesLeft counts down to zero and stays there; and the existing completion tests keep passing unchanged. Misses can be driven by calling incCount directly, which is public and already counts each miss.

Nothing in the enemy generation changes. The missile schedule, the cap of eight alive objects, the aircraft selection in getNewEnemy and the completion rule stay exactly as they are, so the only behaviour a caller notices is the new constructor, the two read accessors, the configurable failure threshold and the extra "/n" in the status text.

@@ -1,8 +1,9 @@
 /*
  * Runs a wave of 20 aircraft and 10 cruise missiles, which generateEnemies adds on separate timers
  * under one cap of eight alive objects. Each missile is built with this level, and incCount adds
- * to missedMissiles. Three misses or the player's death fail the level. It is won once both totals
- * are reached, even if enemies are still alive.
+ * to missedMissiles. By default three misses fail the level; a different allowance, from 1 to the
+ * number of missiles, can be given when the level is created. The player's death fails it too.
+ * It is won once both totals are reached, even if enemies are still alive.
  */
 package com.belvevo.defender.levels;
 
@@ -22,7 +23,23 @@
 	private int totalMissiles;
 	private long nextMissileTime;
 	private static final int maxEnemyCount = 20, maxMissiles = 10;
+	private static final int defaultAllowedMisses = 3;
+	private final int allowedMisses;
 	private EnemyObject prevEnemy;
+
+	public Level4() {
+		this(defaultAllowedMisses);
+	}
+
+	/**
+	 * @param allowedMisses how many cruise missiles may get through before the level is failed,
+	 *        from 1 to the number of missiles in the wave
+	 */
+	public Level4(int allowedMisses) {
+		if(allowedMisses < 1 || allowedMisses > maxMissiles)
+			throw new IllegalArgumentException("allowedMisses out of range: " + allowedMisses);
+		this.allowedMisses = allowedMisses;
+	}
 
 	@Override
 	protected void reset() {
@@ -45,12 +62,26 @@
 	public String getDescription() { return (String)ctx.getResources().getText(R.string.desc4); }
 	@Override
 	public void renderStatus(Canvas c) {
-		c.drawText((String)ctx.getResources().getText(R.string.missiles) + missedMissiles, 20, 20, paint);
+		c.drawText((String)ctx.getResources().getText(R.string.missiles) + missedMissiles + "/" + allowedMisses, 20, 20, paint);
 	}
 
 	@Override
 	public boolean isFailed() {
-		return Game.getPlayer().isDestroyed() || missedMissiles >= 3;
+		return Game.getPlayer().isDestroyed() || missedMissiles >= allowedMisses;
+	}
+
+	/**
+	 * @return how many missed missiles fail this level
+	 */
+	public int getAllowedMisses() {
+		return allowedMisses;
+	}
+
+	/**
+	 * @return how many more missiles may get through before the level is failed, never below zero
+	 */
+	public int getMissesLeft() {
+		return Math.max(0, allowedMisses - missedMissiles);
 	}
 
 	@Override
